On the carrier's general settings panel the user only learns that a SIM PIN is unacceptable when the changes are applied. At that point an error dialog pops up and the apply stops. Until then nothing on the panel shows that the text is too long or holds a character the PIN check refuses. The same goes for a bad PIN that was loaded from the configuration.

We want a short, unobtrusive hint beside the PIN field that appears as soon as the text would be rejected and disappears once it is fixed. Applying should behave exactly as it does now.

Today the PIN is checked in exactly one place, aplicar. When change is set it rejects a text longer than 8 characters with "Invalid PIN value, maximum lenght 8 characters.". It rejects a text for which checkCaracteres fails with "Invalid PIN value.". Both go through a modal JOptionPane, and both return false while leaving change set. checkCaracteres accepts only ASCII digits and letters, and an empty text passes both checks. Nothing else on the panel reacts to the content of jTextPin. The key handler only marks change and notifies listeners. So the first feedback a user gets about a typo like a space comes from a dialog, after they have already tried to apply.

I want an inline hint: a small red label to the right of jTextPin that states the reason the current text would be refused, or is blank when the text is fine. The PIN field sits at x 148 with width 96, so it ends at 244. I place the hint at x 252, on the row of the "SIM cards PIN:" label (y 70), with a fixed width of 200. It uses the same small Tahoma font as jLabel6 and jLabel7, the other explanatory texts on this panel. An explicit width keeps the layout from depending on whatever text the label had when it was first laid out.

The hint has to follow the actual text of the field, and the existing jTextPin_keyTyped is the wrong hook for that. keyTyped runs before the typed character reaches the document, so reading getText there gives the previous value. It also never runs when actualizar calls setText. A DocumentListener on jTextPin's document is called after every insertion and removal, whatever caused it. That covers typing, deleting, pasting and loading values from the configuration. I route insertUpdate, removeUpdate and changedUpdate to one refresh method. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. The listener only touches the hint label. It does not set change and does not notify any listener, so the existing edit detection and flag_actualizo logic stay exactly as they are.

The hint text comes from a small private method that returns null for an acceptable PIN, or a short reason otherwise. It checks length greater than 8 first and checkCaracteres second, the same order aplicar uses. So for a text that fails both, the hint names the same problem the dialog would. The texts are deliberately shorter than the dialog messages, "Maximum 8 characters" and "Only letters and digits", because they have to fit beside the field. An empty result shows a single space rather than an empty string, matching how jLabel2 is initialised.

I leave aplicar untouched. One option is to block invalid characters or cap the length as they are typed. That would swallow keystrokes silently, and it would also hide an invalid PIN that came from the configuration instead of showing it. It would also change what aplicar ends up seeing. Another is to have aplicar reuse the new helper and pick its dialog text from the result. That would mean mapping short texts back to the old messages for no gain. Keeping aplicar as the sole authority means apply results, dialog texts and the handling of change stay identical. The hint stays purely informative.

Take typing "12 34". Today the field just shows the text, and aplicar later shows "Invalid PIN value." and returns false. With the hint, the moment the space goes in the label reads "Only letters and digits". It stays until the space is deleted, then blanks again. aplicar still produces the same dialog if the user applies anyway. Take "123456789". Today the user sees "Invalid PIN value, maximum lenght 8 characters." on apply. With the hint, the ninth digit makes the label read "Maximum 8 characters", and backspacing to "12345678" clears it. An empty field shows no hint, consistent with aplicar accepting it.

actualizar fills jTextPin through setText with flag_actualizo raised. The document listener then refreshes the hint right away, so a stored PIN that aplicar would refuse is flagged as soon as the panel loads. Because the listener ignores flag_actualizo and change, loading still does not count as an edit. If actualizar fails before reaching setText, the hint keeps whatever it showed for the current text, which is still accurate.

informarMonitoreo disables jTextPin and jLabel1 while monitoring. I disable the hint label alongside them so it greys out with the rest of the PIN row instead of staying bright red next to a field the user cannot edit. When monitoring stops, it is enabled again together with the other widgets.

The hint label is a new field declared next to jLabel7. Java runs field initializers before the constructor body, so it exists by the time jbInit wires the listener. I also extend the class comment with a sentence about the hint, so the description of how user edits are handled stays complete.

A test should pin down these behaviours. Setting the field to "123456789" gives the hint "Maximum 8 characters", and "12 34" gives "Only letters and digits". "ab12" and "" give a blank hint. A text failing both checks, such as "123456789-", shows the length reason. Calling setText alone never sets change, so aplicar with no other edit still returns true without writing. aplicar keeps returning false with the original dialog texts for the same inputs as before.

@@ -2,7 +2,8 @@
  * Edits the carrier settings stored on the Sim entries of the configuration singleton: main SIM,
  * PIN, GPRS enable and GSM band. actualizar copies the first Sim into the widgets, and while it
  * runs flag_actualizo stops the widget handlers from notifying apply listeners. User edits set
- * change and notify listeners. aplicar checks the PIN, writes the values back to the Sims and
+ * change and notify listeners. A hint next to the PIN field tells, while the text changes, why
+ * aplicar would reject it. aplicar checks the PIN, writes the values back to the Sims and
  * notifies apply listeners. Monitoring mode reloads the panel and disables its inputs.
  */
 package com.cylalio.configurator.frames.carrier;
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeneralCarrier extends JPanel {
 	
@@ -82,6 +85,22 @@
 		jComboBoxBanda.addActionListener(new GeneralCarrier_jComboBoxBanda_actionAdapter(this));
 		jTextPin.setPreferredSize(new Dimension(70, 19));
 		jTextPin.addKeyListener(new GeneralCarrier_jTextPin_keyAdapter(this));
+		// The hint follows the document rather than the key events, because keyTyped runs before
+		// the character is inserted and actualizar's setText fires no key events at all.
+		jTextPin.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				actualizarAvisoPin();
+			}
+			public void removeUpdate(DocumentEvent e){
+				actualizarAvisoPin();
+			}
+			public void changedUpdate(DocumentEvent e){
+				actualizarAvisoPin();
+			}
+		});
+		jLabelAvisoPin.setFont(new Font("Tahoma", 0, 9));
+		jLabelAvisoPin.setForeground(Color.red);
+		jLabelAvisoPin.setText(" ");
 		jLabel4.setFont(new Font("Tahoma", 1, 12));
 		jLabel4.setText("General configuration");
 		this.setBackground(Color.white);
@@ -116,6 +135,7 @@
 		jPanel1.add(jLabelSimPpal, new XYConstraints(65, 38, -1, -1));
 		jPanel1.add(jComboBoxSimPpal, new XYConstraints(148, 35, 96, -1));
 		jPanel1.add(jTextPin, new XYConstraints(148, 67, 96, -1));
+		jPanel1.add(jLabelAvisoPin, new XYConstraints(252, 70, 200, -1));
 		jPanel1.add(jComboBoxGPRS, new XYConstraints(148, 99, 96, -1));
 		jPanel1.add(jComboBoxBanda, new XYConstraints(148, 161, 190, -1));
 		jPanel1.add(jLabel6, new XYConstraints(148, 187, -1, -1));
@@ -152,6 +172,10 @@
 	JComboBox jComboBoxGPRS = new JComboBox();
 	JLabel jLabel6 = new JLabel();
 	JLabel jLabel7 = new JLabel();
+	/**
+	 * Shows next to the PIN field why the current text would be rejected by aplicar.
+	 */
+	JLabel jLabelAvisoPin = new JLabel();
 	/**
 	 * True only while actualizar is filling the widgets, so the handlers can tell loaded values
 	 * from user edits.
@@ -210,6 +234,7 @@
 		jComboBoxSimPpal.setEnabled(!estadoMonitoreo);
 		jTextPin.setEnabled(!estadoMonitoreo);
 		jLabel1.setEnabled(!estadoMonitoreo);
+		jLabelAvisoPin.setEnabled(!estadoMonitoreo);
 		jLabel3.setEnabled(!estadoMonitoreo);
 		jComboBoxGPRS.setEnabled(!estadoMonitoreo);
 	}
@@ -287,6 +312,27 @@
 		avisaListener();
 	}
 	
+	/**
+	 * Returns a short reason why aplicar would reject the PIN, or null when it would accept it.
+	 * The checks run in the same order as in aplicar, so an empty PIN gives null.
+	 */
+	private String avisoPin(String pin){
+		if(pin.length()>8)
+			return "Maximum 8 characters";
+		if(!checkCaracteres(pin))
+			return "Only letters and digits";
+		return null;
+	}
+	
+	/**
+	 * Refreshes the hint from the current PIN text. It neither sets change nor notifies
+	 * listeners, so text loaded by actualizar still does not count as an edit.
+	 */
+	private void actualizarAvisoPin(){
+		String aviso=avisoPin(jTextPin.getText());
+		jLabelAvisoPin.setText(aviso==null?" ":aviso);
+	}
+	
 	// only ASCII letters and digits are accepted in the PIN
 	private boolean checkCaracteres(String val) {
 		for(int i=0;i<val.length();i++) {
